Resolving an import such as `a.b.format` to its declaration often picks the wrong place or finds nothing. Extension functions and properties are never found. A file that only extends `Money` counts as declaring `Money`, and so does one that mentions `class Money` in a comment or string. Members, locals and constructor properties also match, although `a.b.name` can only mean something at the top level. The completion context therefore gets unrelated files and misses useful ones.

Imports should resolve to real top-level declarations only, including extensions and backticked names. This must hold for Kotlin and Java sources, still with one offset per file.

importedDeclarations decides where an imported name is declared by running one regular expression over the raw text of each file in the package. The expression wants a keyword such as class, fun or val, then optional type parameters, and then the name itself. It knows nothing about receivers, nesting, comments or literals, and each of those gaps gives a wrong answer.

The extension case is the most damaging, because it fails in both directions. Take a file whose text is "package a.b", a blank line, and then "fun Money.format() = 1". For the import a.b.format the present expression finds nothing, since the word after fun is Money. For the import a.b.Money the same line matches, and the result is offset 17, which is the receiver of an extension and not a declaration of Money.

With the new lines, the import a.b.format gives offset 23, where the name format starts. The import a.b.Money gives nothing for this file. The file that really contains class Money still matches through the type branch of the expression.

Nesting is the second gap. For a file that starts with "class Order(val total: Int)", the import a.b.total matches today at offset 16, inside the constructor. Once a name is resolved against a package, it can only be a top-level declaration there, so a constructor property, a member or a local variable is always a false hit. It also hides true hits: find returns the first match, so a member called format early in a file wins over a top-level format further down.

I considered only widening the expression with an optional receiver. That would fix the missing extensions, but it would leave the matches in comments, strings and class bodies, and a looser expression would produce more of them. Bracket depth and literals are not something a regular expression tracks well, so a small scan has to come first.

A real parser would be the thorough answer, but nothing in this function has one at hand, and the question is narrow. I therefore split the work in two. topLevelCode returns a text of the same length in which comments, literals and everything between brackets are replaced by spaces. The expression then runs on that text. Because the length is kept, a match offset is valid in the original file without any translation.

Blanking also makes the receiver easy to describe. The brackets at depth zero stay and only their contents go, so a function type receiver such as (Int) -> Unit in parentheses becomes an empty pair of parentheses. Parameter lists become empty as well, so a qualified type in a parameter cannot be mistaken for a receiver. The receiver has to follow the keyword or its type parameters directly, which keeps "val x by a.foo" from counting as a declaration of foo.

The name itself needs one more condition. After fun, val or var, a name followed by a dot, a question mark or an opening angle bracket is a receiver, so the lookahead in declarationOf rejects it. That condition must not apply to types, because class Box followed by type parameters is an ordinary declaration. This is why the type keywords and the callable keywords form separate branches.

Backticked names need care in both steps. In the scan they must be opaque, since a test function name may contain an apostrophe or an unbalanced parenthesis, yet at depth zero their text has to survive so that it can match. In the expression the closing backtick must mirror the opening one, which prevents a search for foo from matching inside a backticked "foo bar". I also strip backticks from the imported name, because I cannot tell from this function whether the imports provider keeps them.

The scan has to know the language. The Java strategy also builds a KotlinImportedPathCollector, so Java sources pass through this code and record stays among the keywords. Block comments nest in Kotlin but not in Java. A dollar sign with a brace opens a template in a Kotlin string and is plain text in a Java one. Backslashes escape in Java text blocks but not in Kotlin raw strings. I pass one flag, computed per file from languageProvider and the existing KOTLIN set.

Templates deserve proper treatment and not a shortcut. In a Kotlin string, a template may contain another string that holds a lone parenthesis. If the scan ended the outer literal at the inner quote, that parenthesis would reach the depth counter and hide the rest of the file. templateEnd therefore skips nested literals and comments through the same function that the outer scan uses, and counts only curly braces.

Broken sources are the price of counting brackets. A surplus closing bracket is ignored because the depth never goes below zero, and an unterminated single-line literal ends at its line break. An opening bracket that is never closed, however, hides all declarations after it, where the old expression might have found them. I accept that: falling back to nested matches would bring the false hits back for every healthy file that simply lacks the name.

The cost stays moderate. Every file is already read and decoded today, and the scan adds a linear pass over it. I skip that pass when the name does not occur in the text at all, which is probably the case for most files of a package. The star import returns before any of this, and the result keeps its shape of one pair per matching file. Both doc comments need new wording, since one speaks of the offsets of declarations in general and the other lists the kinds without extensions or the top-level rule.

Tests should pin the two Money imports with offsets 23 and none, the Order constructor property, and a member that precedes a top-level function of the same name. Others should cover a declaration mentioned in a comment and in a raw string, a generic receiver such as Map with two arguments, a nullable receiver, and a backticked name. For the language flag, I want a Java file with an unpaired comment opener inside a block comment and one with an unclosed template in a string, each followed by a class that must still be found.

@@ -91,8 +91,9 @@
 }
 
 /**
- * Where what an import names is declared: for `a.b.C`, the offsets of `C`'s declarations in the files of
- * package `a.b` (of `a.b.C.D`, `C`'s, where `a.b.C` is no package: the package is the longest prefix
+ * Where what an import names is declared: for `a.b.C`, the offset of `C`'s first top-level declaration, be it
+ * an extension or not, in each file of package `a.b` that has one
+ * (of `a.b.C.D`, `C`'s, where `a.b.C` is no package: the package is the longest prefix
  * that has files); for `a.b.*`, the start of each file of `a.b`.
  */
 internal suspend fun <Path> importedDeclarations(
@@ -112,13 +113,56 @@
         val name = import.source.getOrNull(size) ?: symbol
         val files = packageFiles(origin, packageName, languageProvider, fs, textSearchProvider, packageProvider, packageCache, configuration)
         if (name == "*") return files.map { it to 0 }
-        val declaration = Regex("\\b(?:class|interface|enum|record|object|fun|val|var|typealias)\\s+(?:<.*>\\s*)?(${Regex.escape(name)})\\b")
-        return files.mapNotNull { file -> declaration.find(fs.read(file).decodeToString())?.let { file to it.groups[1]!!.range.first } }
+        val identifier = name.removeSurrounding("`")
+        val declaration = declarationOf(identifier)
+        return files.mapNotNull { file ->
+            val text = fs.read(file).decodeToString()
+            if (identifier !in text) return@mapNotNull null
+            val code = topLevelCode(text, isKotlin = languageProvider.language(file) in KOTLIN)
+            declaration.find(code)?.let { file to it.groups[2]!!.range.first }
+        }
     }
     return emptyList()
 }
 
 private val KOTLIN = setOf(Language.kotlin, Language.kotlinScript)
+
+/**
+ * Matches a declaration of [name] in [topLevelCode], the name being group 2. A function or property may have
+ * a receiver; a receiver called [name] is no declaration of it.
+ */
+private fun declarationOf(name: String): Regex {
+    val quoted = Regex.escape(name)
+    val typeParameters = """<[^=\n]*>"""
+    val receiver = """(?:\([^()]*\)|[\w.`]+(?:$typeParameters)?)\??\s*\.\s*"""
+    val type = """(?:class|interface|enum|record|object|typealias)\s+"""
+    val callable = """(?:fun|val|var)\s+(?:$typeParameters\s*)?(?:$receiver)?(?!`?$quoted`?\s*[<?.])"""
+    return Regex("""\b(?:$type|$callable)(`?)($quoted)\1(?!\w)""")
+}
+
+/**
+ * [text] with all but its top-level code blanked: comments, literals and whatever stands between brackets.
+ * The brackets themselves stay, and offsets are those of [text].
+ */
+private fun topLevelCode(text: String, isKotlin: Boolean): String {
+    val code = StringBuilder(text.length)
+    var depth = 0
+    var position = 0
+    while (position < text.length) {
+        val end = opaqueEnd(text, position, isKotlin)
+        if (end > position) {
+            val isName = depth == 0 && text[position] == '`'
+            code.append(if (isName) text.substring(position, end) else " ".repeat(end - position))
+            position = end
+            continue
+        }
+        val char = text[position++]
+        if (char in ")]}" && depth > 0) depth--
+        code.append(if (depth == 0 || char == '\n') char else ' ')
+        if (char in "([{") depth++
+    }
+    return code.toString()
+}
 
 /** Other Kotlin files of the current file's package. */
 class KotlinCurrentPackagePathCollector<Path>(
@@ -169,7 +213,8 @@
 
 /**
  * Files that declare what the current file imports: for `a.b.C`, the files of package `a.b` that
- * declare `C` (a class, object, function, property or type alias of that name; of `a.b.C.D`, those
+ * declare `C` at top level (a class, object, type alias, function or property of that name, extension
+ * functions and properties included; of `a.b.C.D`, those
  * declaring `C` where `a.b.C` is no package); for `a.b.*`, all files of `a.b`.
  */
 class KotlinImportedPathCollector<Path>(
@@ -196,3 +241,62 @@
         const val TYPE = "Imported"
     }
 }
+
+/** The end of the comment, literal or backticked name that starts at [start]; [start] itself if none does. */
+private fun opaqueEnd(text: String, start: Int, isKotlin: Boolean): Int = when {
+    text.startsWith("//", start) -> text.indexOf('\n', start).let { if (it < 0) text.length else it }
+    text.startsWith("/*", start) -> blockCommentEnd(text, start, isKotlin)
+    text.startsWith("\"\"\"", start) -> literalEnd(text, start, "\"\"\"", isKotlin)
+    text[start] in "\"'`" -> literalEnd(text, start, text[start].toString(), isKotlin)
+    else -> start
+}
+
+/** Block comments nest in Kotlin, but not in Java. */
+private fun blockCommentEnd(text: String, start: Int, isKotlin: Boolean): Int {
+    var depth = 1
+    var position = start + 2
+    while (position < text.length && depth > 0) {
+        when {
+            text.startsWith("*/", position) -> { depth--; position += 2 }
+            isKotlin && text.startsWith("/*", position) -> { depth++; position += 2 }
+            else -> position++
+        }
+    }
+    return position
+}
+
+/** An unterminated literal ends with its line, a multi-line one with the text. */
+private fun literalEnd(text: String, start: Int, quote: String, isKotlin: Boolean): Int {
+    val isMultiline = quote.length > 1
+    var position = start + quote.length
+    while (position < text.length) {
+        when {
+            text.startsWith(quote, position) -> {
+                position += quote.length
+                // quotes right before the closing three belong to the literal
+                while (isMultiline && position < text.length && text[position] == '"') position++
+                return position
+            }
+            text[position] == '\n' && !isMultiline -> return position
+            text[position] == '\\' && !(isMultiline && isKotlin) -> position += 2
+            isKotlin && quote[0] == '"' && text.startsWith("\${", position) -> position = templateEnd(text, position + 2)
+            else -> position++
+        }
+    }
+    return text.length
+}
+
+/** The end of the string template whose expression starts at [start], closing brace included. */
+private fun templateEnd(text: String, start: Int): Int {
+    var depth = 1
+    var position = start
+    while (position < text.length && depth > 0) {
+        val end = opaqueEnd(text, position, isKotlin = true)
+        if (end == position) {
+            if (text[position] == '{') depth++
+            if (text[position] == '}') depth--
+        }
+        position = maxOf(end, position + 1)
+    }
+    return position
+}
